When an upgrade is released and a new one is started straight away, a late callback from the old upgrade is treated as if it came from the new one. The listener sees a failure that isn't its own, and the one-at-a-time guard opens while the new upgrade is still running. Callbacks from an upgrade that a newer accepted start has replaced should be ignored; everything else should be reported as today.

All runs of NrfKeepBleOtaManager share one bridge and one running flag. Each accepted start builds a new FirmwareUpgradeManager but hands it that same bridge, and the bridge's onCompleted and onFailed call running.set(false) without asking which run they belong to. The managers deliver callbacks on the main thread, so the cancel callback of an abandoned run can probably arrive after release has already cleared the flag and a new start has been accepted. bridge.reset() does not help there, because the old manager still holds the very object that was reset.

Take run A, released while uploading, followed at once by run B. Today B's compareAndSet(false, true) succeeds and running is true. Then A's late cancellation reaches the bridge, which probably maps it to onFailed: running becomes false and the listener is told that a run failed, although B is healthy. A third start C now also passes compareAndSet and replaces dfu while B is still transferring on the shared transport. With the change, A's bridge holds A's own flag, which is no longer the object in running. Its onFailed returns immediately, running stays true for B, and C is ignored with the existing log message.

I give every accepted start its own AtomicBoolean and its own bridge bound to that flag. The flag then serves as the run's identity too, so no separate counter is needed, and the other places that read or clear running should keep working on the current flag. A counter beside a shared flag would leave a gap: an old callback could pass the counter check and then clear the flag that a new start had just set. Here an old callback can only ever clear its own flag. Waiting in release for the old callback is no better, since release may be called on the main thread, where that callback has to run.

The compareAndSet has to become a check followed by a replacement. That is safe because startParsed is synchronized, so two concurrent starts cannot both find the flag clear. The running and bridge fields become volatile because callbacks and starts may be on different threads. Terminal callbacks compare identity before clearing the flag, so a run that really finishes is still reported even if another start follows immediately. The flag is still cleared before the listener is called, so a follow-up start from onCompleted or onFailed is accepted as before. The listener parameter becomes a private property because the bridge is now built in a function; callers construct the class the same way.

If no new start follows a release, the late failure still reaches the listener as it does today, because the flag has not been replaced. Tests should pin down three things: a late failure from A after B starts neither reaches the listener nor lets C in, B's own completion is still delivered and clears the way for the next start, and a late failure with no successor is still delivered.

@@ -26,7 +26,7 @@
  */
 class NrfKeepBleOtaManager(
     writer: NrfOtaDataWriter,
-    listener: NrfOtaListener,
+    private val listener: NrfOtaListener,
 ) {
 
     /**
@@ -34,32 +34,40 @@
      * replaces it.
      */
     private val transport = KeepBleMcuMgrTransport(writer)
-    private val running = AtomicBoolean(false)
+    /** Flag of the latest accepted start. Each start installs its own, which also identifies the run. */
+    @Volatile
+    private var running = AtomicBoolean(false)
     private var dfu: FirmwareUpgradeManager? = null
-    /**
-     * Completion and failure clear running before the listener is called, so a follow-up start
-     * from the callback is accepted.
-     */
-    private val bridge = NrfOtaCallbackBridge(object : NrfOtaListener {
+    @Volatile
+    private var bridge = newBridge(running)
+
+    /**
+     * Builds the bridge for the run that owns [runFlag]. Once a newer start has replaced that flag,
+     * late callbacks of the old run are dropped. Completion and failure clear the flag before the
+     * listener is called, so a follow-up start from the callback is accepted.
+     */
+    private fun newBridge(runFlag: AtomicBoolean): NrfOtaCallbackBridge = NrfOtaCallbackBridge(object : NrfOtaListener {
         override fun onStarted() {
-            listener.onStarted()
+            if (runFlag === running) listener.onStarted()
         }
 
         override fun onPhaseChanged(phase: NrfOtaPhase) {
-            listener.onPhaseChanged(phase)
+            if (runFlag === running) listener.onPhaseChanged(phase)
         }
 
         override fun onTransferProgress(status: NrfOtaTransferStatus) {
-            listener.onTransferProgress(status)
+            if (runFlag === running) listener.onTransferProgress(status)
         }
 
         override fun onCompleted() {
-            running.set(false)
+            if (runFlag !== running) return
+            runFlag.set(false)
             listener.onCompleted()
         }
 
         override fun onFailed(phase: NrfOtaPhase, reason: String, cause: Throwable?) {
-            running.set(false)
+            if (runFlag !== running) return
+            runFlag.set(false)
             listener.onFailed(phase, reason, cause)
         }
     })
@@ -124,14 +132,16 @@
 
     @Synchronized
     private fun startParsed(firmware: NrfOtaFirmware, settings: NrfOtaSettings) {
-        // Only one of two concurrent starts wins the false→true swap; the loser returns without
-        // replacing dfu.
-        if (!running.compareAndSet(false, true)) {
+        // This method is synchronized, so only one of two concurrent starts finds the flag clear;
+        // the loser returns without replacing dfu.
+        if (running.get()) {
             AppLog.i(TAG, "NrfKeepOta.start ignore: already running")
             return
         }
         AppLog.i(TAG, "NrfKeepOta.start ---> ${firmware.describe()} mode=${settings.mode} window=${settings.windowCapacity}")
-        bridge.reset()
+        // A fresh flag and bridge detach this run from late callbacks of an earlier manager.
+        running = AtomicBoolean(true)
+        bridge = newBridge(running)
         // The transport is reused, but the manager is rebuilt each time, applying the new mode and
         // main-thread callbacks.
         dfu = FirmwareUpgradeManager(transport, bridge).apply {
